A guest row that repeats another one in the same import is only flagged as a duplicate. If the repeat carries a mobile number or invitation details that the first row lacks, nothing on the row can bring the two together, so a user who drops the repeat loses that information. We want to be able to get a row completed from its duplicate. Values the row already has must win, its name and duplicate flag must stay, and the count, scope and party must never end up mixed from two rows. Building and reading rows must work as it does today.

The row keeps a duplicate flag beside its name and four optional values, and the flag is all it offers for a repeated guest. It says that a row repeats another, but apart from equals nothing on the class relates two rows to each other. The preview list reads the flag and the optional values other than party to draw each row, so a person can see that the second row holds a number the first one lacks, yet the model gives no help in keeping it.

The need is therefore an operation between two rows: take one as the base, look at the other, and produce a row with the gaps filled. The fields are final, so the result has to be a new object rather than a changed one. I want it on the row itself because the rule about which fields may be taken depends on what the fields mean, and any screen or importer that wrote its own version could easily choose differently.

The only constructor takes a mask in which bits 0 and 5 are the required name and duplicate flag, and bits 1 to 4 are mobile, count, scope and party. Today those bits are the bare literals 33, 2, 4, 8 and 16. A second place that has to build a correct mask would double the number of literals to keep in step, so I give each bit a name first and let the constructor use the same names. The values stay exactly as they are, because the serializer passes its own mask into this constructor.

While the constructor is being moved to named bits, its four if/else blocks shrink to one conditional assignment each. The meaning is the same: a clear bit gives null, a set bit gives the argument. The count line deserves a second look, since a conditional can unbox in Java, but here one side is the null literal and the other an Integer, so the expression is an Integer and a null argument passes through safely.

To know what a row has to offer, I compute a mask from the stored values instead of remembering the one passed in. That matters when a bit is set but its argument is null: the constructor stores null, and for completing a row such a field is just as empty as one whose bit was clear. Storing the original mask would also add state to the object that says nothing about the guest.

The simplest rule would fill every null field independently, and I reject it. Count, scope and party probably describe one invitation together, so a count from one row beside a party from another could contradict itself. I treat those three as a group: the other row's invitation is taken whole, and only when the base row has none of the three. Mobile stands alone, since it does not depend on how many people are invited.

Take a base row named "Guest A" with a count of 2 and nothing else optional, not flagged, and a repeat with mobile "555-0100", count 3 and scope "family". The base mask is 37 and the repeat's is 47. At present the two can only sit side by side. With the new operation the mobile is gained, the invitation is not because the count is already there, and the new row is built with mask 39: mobile "555-0100", count 2, null scope and null party, still not flagged.

If the base has only its name and flag, its mask is 33. Against the same repeat it gains mobile, count and scope, which is 14, so the new row is built with mask 47. Its party stays null because the repeat has none either. The constructor itself gives the same answer as before for mask 35: mobile is kept and the other three optional fields are null, whatever is passed for them.

When there is nothing to gain, the method returns the row it was called on. The row's own fields are final, so handing the same instance back is harmless and lets a caller tell cheaply whether anything changed. A party taken from the other row is the same map object, not a copy. The constructor already stores the map it receives, and I see no reason for this one path to behave differently.

I do not compare names or mobiles before completing. What makes an import call two rows duplicates is probably decided elsewhere, possibly on the number rather than the name, and a second opinion here could refuse a legitimate pair. The documentation comment says plainly that the caller chooses the pair. Presence means non-null, so an empty string in mobile counts as a value and is kept; whether the import ever produces one still has to be checked.

The duplicate flag of the result is the base row's own. Completing the first occurrence from its repeat must not turn the first occurrence into a duplicate, and completing a flagged row does not make it unique either. The comment at the top of the class should mention the new operation, as it summarises what the class does. Offering this choice in the preview is separate work, and nothing there has to change for existing rows to be shown.

A test should pin the two examples above, and a pair where the base has only a scope and the other has a count and a party, which must leave the invitation untouched. It should check that completing from a row with only the required fields returns the same instance, and that both input rows are unchanged afterwards. For the constructor, a case per optional bit with all arguments supplied would catch a name attached to the wrong value, which is the one real risk in replacing the literals.

@@ -2,7 +2,8 @@
  * Holds one guest row: a name and a duplicate flag that must be present, plus an optional mobile,
  * count, scope and party map. The constructor takes a bit mask of the fields that are present and
  * leaves an optional field null when its bit is clear. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. completedFrom fills the gaps of one row from another row for the same guest and
+ * leaves both rows as they are.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
      * created entry, built with PUBLICATION mode; the other five slots are null.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, ActionButton.lazy(LazyThreadSafetyMode.PUBLICATION, new PlanningSectionProvider(5)), null};
+    // One bit per field in the constructor's mask, in declaration order. The serializer passes
+    // masks with these values, so they must not change.
+    private static final int NAME_FIELD = 1;
+    private static final int MOBILE_FIELD = 2;
+    private static final int COUNT_FIELD = 4;
+    private static final int SCOPE_FIELD = 8;
+    private static final int PARTY_FIELD = 16;
+    private static final int DUPLICATE_FIELD = 32;
+    private static final int REQUIRED_FIELDS = NAME_FIELD | DUPLICATE_FIELD;
+    // These three describe one invitation and are only ever taken from another row together.
+    private static final int INVITE_FIELDS = COUNT_FIELD | SCOPE_FIELD | PARTY_FIELD;
     public final Integer count;
     public final boolean duplicate;
     public final String mobile;
@@ -27,9 +39,9 @@
     public final String scope;
 
     public GuestCsvRow(int i, String str, String str2, Integer num, String str3, Map map, boolean bool) {
-        // Bits 0 and 5 mark the required fields name and duplicate.
-        if (33 != (i & 33)) {
-            ActionButton.throwMissingFieldException(i, 33, GuestCsvRowSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 5 mark the required fields name and duplicate, which makes 33.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ActionButton.throwMissingFieldException(i, REQUIRED_FIELDS, GuestCsvRowSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still stops construction, with
             // a NullPointerException.
             throw null;
@@ -38,27 +50,21 @@
         // An optional field takes its argument only when its bit is set. For example, i = 35 (33 |
         // 2) keeps mobile and sets count, scope and party to null, even if values were passed for
         // them.
-        if ((i & 2) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = str2;
-        }
-        if ((i & 4) == 0) {
-            this.count = null;
-        } else {
-            this.count = num;
-        }
-        if ((i & 8) == 0) {
-            this.scope = null;
-        } else {
-            this.scope = str3;
-        }
-        if ((i & 16) == 0) {
-            this.party = null;
-        } else {
-            this.party = map;
-        }
+        this.mobile = (i & MOBILE_FIELD) == 0 ? null : str2;
+        this.count = (i & COUNT_FIELD) == 0 ? null : num;
+        this.scope = (i & SCOPE_FIELD) == 0 ? null : str3;
+        this.party = (i & PARTY_FIELD) == 0 ? null : map;
         this.duplicate = bool;
+    }
+
+    // Built from the stored values, so a field whose bit was set but whose argument was null
+    // counts as absent.
+    private int presentFields() {
+        return REQUIRED_FIELDS
+                | (this.mobile == null ? 0 : MOBILE_FIELD)
+                | (this.count == null ? 0 : COUNT_FIELD)
+                | (this.scope == null ? 0 : SCOPE_FIELD)
+                | (this.party == null ? 0 : PARTY_FIELD);
     }
 
     @Override
@@ -114,4 +120,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this row with its gaps filled from other, or this row itself if other has nothing to
+     * add. Name, duplicate flag and every value already present here are kept. Count, scope and
+     * party are taken together, and only when this row has none of them. The caller decides that
+     * both rows stand for the same guest; the names are not compared.
+     */
+    public final GuestCsvRow completedFrom(GuestCsvRow other) {
+        int present = presentFields();
+        int offered = other.presentFields();
+        int gained = offered & ~present & MOBILE_FIELD;
+        if ((present & INVITE_FIELDS) == 0) {
+            gained |= offered & INVITE_FIELDS;
+        }
+        if (gained == 0) {
+            return this;
+        }
+        GuestCsvRow mobileRow = (gained & MOBILE_FIELD) == 0 ? this : other;
+        GuestCsvRow inviteRow = (gained & INVITE_FIELDS) == 0 ? this : other;
+        return new GuestCsvRow(present | gained, this.name, mobileRow.mobile, inviteRow.count, inviteRow.scope, inviteRow.party, this.duplicate);
+    }
 }
